The first-start test spells out the same search through the fake server's recorded requests for every endpoint it checks. The newbie ad check appears twice in full, so the wait and the assertion after it can drift apart. State each check once, without changing what the test verifies.

The first-start test asks one kind of question three times: has the server received a request starting with some text? Each time it writes out `server.requests.any { it.startsWith(...) }` with its own literal. One of these confirms that the guide asked for its group under `syGuide`. The other two both concern `GET /boards/app_newbie_ad`, first as the condition passed to `settle` and then inside `assertTrue`. Nothing ties those two together, so someone who changes the path in one could leave the other behind. The test would then wait for one request and assert another.

I want the search to live in one private function that takes the prefix, and the newbie ad prefix to be named once beside its two uses. I considered folding the wait and the assertion into a single helper. However, the check that `secondaryFragment` is a `HomeTabFragment` sits between them, and folding would change which failure is reported first. I also don't want to route the `syGuide` check through `settle`, because today it looks at the requests immediately, and waiting there would make it more lenient. A plain Boolean function suits both the immediate assertions and the `settle` condition.

The function has to read `server.requests` afresh on every call, since `settle` presumably evaluates its condition repeatedly while work is still arriving. Calling it inside the lambda keeps that behaviour, whereas storing its result in a value beforehand would freeze the answer. Matching stays a case-sensitive prefix match, so query parameters after the prefix are still accepted.

For example, if the recorded requests contain `GET /abtest/group?name=syGuide`, the present expression gives true and so does the new function with that prefix. If the only recorded request is `GET /abtest/group?name=other`, both give false and the assertion fails as before. With no request starting with `GET /boards/app_newbie_ad`, the final assertion still fails. No new test is needed, because the existing assertions all remain, in the same order, and exercise the function directly.

@@ -69,6 +69,14 @@
         activity.supportFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Whether the server has so far received a request that starts with the prefix, which is the
+     * method, a space and the beginning of the path. Reads the recorded requests on every call, so
+     * it can serve as a condition for settle.
+     */
+    private fun requested(prefix: String): Boolean =
+        server.requests.any { it.startsWith(prefix) }
+
     @Test
     fun aFirstStartGoesFromThePrivacyPolicyThroughTheGuideToHomeWithItsStartUpPopups() {
         val controller = start()
@@ -84,7 +92,7 @@
         assertTrue(PrefsStore.getBoolean("is_privacy_policy_confirmed"))
         assertTrue(activity.mainFragment is GuideFragment)
         // The guide must have asked for its group under the name syGuide.
-        assertTrue(server.requests.any { it.startsWith("GET /abtest/group?name=syGuide") })
+        assertTrue(requested("GET /abtest/group?name=syGuide"))
 
         // Group A: tapping the guide's last page empties the main container and opens the guide banner.
         val pager = activity.mainFragment!!.requireView().findViewById<ViewPager>(R.id.pager).apply { setCurrentItem(1, false) } // swiped to
@@ -102,9 +110,10 @@
         // Backing out of the guide banner should leave the home tab in the secondary slot and lead
         // to the newbie ad request.
         activity.onBackPressed()
-        settle { server.requests.any { it.startsWith("GET /boards/app_newbie_ad") } }
+        val newbieAd = "GET /boards/app_newbie_ad"
+        settle { requested(newbieAd) }
         assertTrue(activity.secondaryFragment is HomeTabFragment)
-        assertTrue(server.requests.any { it.startsWith("GET /boards/app_newbie_ad") })
+        assertTrue(requested(newbieAd))
         controller.pause().stop().destroy()
     }
 
